The language tests only prove fallback in one direction: a key missing from the locale's file is taken from English. Nothing checks the reverse, that a key held only by the French file stays French and is not served to English, German or a console switched back to English. List lookups are also never run through locale normalisation, and the configured language is never given with mixed case or a hyphen. Extend the tests so these rules are pinned down and a lookup that leaks between locales or skips normalisation fails.

The first test appends two keys to the English file on disk, `only-english` and `only-list`, and calls `configure("language", "fr")` so the plugin reloads. It then checks that French wins where both files hold a key, that English fills a gap in French, and that a key missing from both files gives the not-found text with the key appended. The second test feeds a range of locales into `lang().get(locale, "no-permission")` and checks which of the four constants comes back, then sets the configured language to `es_MX` and to `klingon`.

The weak spot is that every fallback checked so far goes toward English. If the lookup code, on a miss in the locale's file, searched every other loaded file rather than only English, every current assertion would still pass, because the appended keys exist only in English. A key present only in French is what separates a correct chain (locale, then English, then not-found) from one that consults the wrong file. So I want a key that lives only in `fr.yml` and is checked from a French locale, from `en_GB`, from `de_DE` and from the console under two configured languages.

I will append to `plugins/ZalriNia/lang/fr.yml` in the same way as the English append, just before the same `configure` call, so one reload picks up both files. The new content is `only-french: "&7Seulement en français"` and a list `only-french-list` with the single entry `&7b`. The comment above the English write says only English keys are added, so it has to name both files now.

Inside the first `server.call`, next to the English-only checks, `lang().get("fr_FR", "only-french")` must give `&7Seulement en français`. Today nothing asks for that key. If the lookup leaked, `lang().get("en_GB", "only-french")` would return the French text; the correct answer is `&cMessage not found: only-french`, and the same holds for `de_DE`, which maps to English. The console lookup `lang().get("only-french")` must also give the French text while French is configured. For lists, `getStringList("fr_FR", "only-french-list")` must equal `List.of("&7b")`, and `getStringList("es_MX", "only-list")` must equal `List.of("&7a")`. That second check matters because the current list assertions only use French, so Spanish falling back to English for lists is not covered at all.

I leave one case alone: a list key missing from both files for a non-French locale. The existing comments only say what a plain string gives and what a missing single message gives. I do not know what a missing list returns, and guessing would pin behaviour nobody has agreed on.

After that `server.call`, the test should switch the configured language back to English with `configure("language", "en")`. This is the console-side leak check. `lang().get("only-french")` must now give `&cMessage not found: only-french`, while `lang().get("fr_FR", "only-french")` still gives the French text. That shows the console lookup follows the configured language and does not keep French state from before the reload. The reload re-reads the same files. The English append already depends on the configure call reading from disk rather than overwriting, so the French append should survive it too, though that still has to be checked when the test runs.

In the second test, normalisation is only exercised through `get`. I add list lookups with awkward locales. `getStringList("FR-ca", "help").get(0)` must equal `&6LF-Pistons &7- commandes`, the same first line the first test expects for `fr_FR`, which proves case and hyphen are ignored on the list path too. For the English side I do not know the text of the English help list, so I compare lookups with each other instead. `getStringList("de_DE", "help")` and `getStringList((String) null, "help")` must both equal `getStringList("en_GB", "help")`. The cast on null mirrors the existing `get((String) null, ...)` call, so the choice of overload stays unambiguous however many two-argument overloads exist.

Last, the configured language is normalised only for `es_MX` and `klingon`. I add `configure("language", "FR-ca")` after the `klingon` case and expect `lang().get("no-permission")` to equal `FR`. This catches a config path that lowercases but does not turn the hyphen into an underscore, or the reverse. Under correct code the value becomes French; a path that skips normalisation would treat it as unknown and return `EN`.

The header comment should state the new rule: a key held only by one locale's file is served to that locale alone, and list lookups normalise locales the same way single messages do. No existing assertion is removed or loosened. The new checks sit next to the ones they extend, and the only shared state they touch is the two appended files and the configured language, which each test sets itself.

@@ -2,7 +2,8 @@
  * Checks LangManager lookups on the server thread. A message comes from the locale's file, then
  * from English, then as a not-found text, and string lists follow the same fallback. Locales and
  * the configured language are normalised to Portuguese, Spanish, French or English. The constants
- * are the raw no-permission texts with their & colour codes.
+ * are the raw no-permission texts with their & colour codes. A key held only by one locale's file
+ * is served to that locale alone, and list lookups normalise locales the same way messages do.
  */
 package com.zalrinia;
 
@@ -31,28 +32,44 @@
     @Test
     void lookupsFallBackFromTheLocaleToEnglishThenToNotFound() throws Exception {
         boot();
-        // Keys that exist only in the English file on disk, picked up by the configure call that
-        // follows.
+        // Keys that exist only in the English file or only in the French file on disk, picked up
+        // by the configure call that follows.
         Files.writeString(folder.resolve("plugins/ZalriNia/lang/en.yml"),
                 "\nonly-english: \"&7Only English\"\nonly-list:\n  - \"&7a\"\n", StandardOpenOption.APPEND);
+        Files.writeString(folder.resolve("plugins/ZalriNia/lang/fr.yml"),
+                "\nonly-french: \"&7Seulement en français\"\nonly-french-list:\n  - \"&7b\"\n",
+                StandardOpenOption.APPEND);
         configure("language", "fr");
         server.call(() -> {
             // A key in both files comes from French.
             assertEquals(FR, lang().get("fr_FR", "no-permission"));
             assertEquals("&7Only English", lang().get("fr_FR", "only-english"));
+            // A key only in the French file is found for French, but other locales do not see it.
+            assertEquals("&7Seulement en français", lang().get("fr_FR", "only-french"));
+            assertEquals("&cMessage not found: only-french", lang().get("en_GB", "only-french"));
+            assertEquals("&cMessage not found: only-french", lang().get("de_DE", "only-french"));
             // A key missing from both files yields the not-found text with the key appended.
             assertEquals("&cMessage not found: nope.key", lang().get("fr_FR", "nope.key"));
             // the configured language (console): French over English, then the not-found text
             assertEquals(FR, lang().get("no-permission"));
             assertEquals("&7Only English", lang().get("only-english"));
+            assertEquals("&7Seulement en français", lang().get("only-french"));
             assertEquals("&cMessage not found: nope.key", lang().get("nope.key"));
             // lists: the locale's, else English's; a plain value is not a list
             assertEquals("&6LF-Pistons &7- commandes", lang().getStringList("fr_FR", "help").get(0));
             assertEquals(List.of("&7a"), lang().getStringList("fr_FR", "only-list"));
+            assertEquals(List.of("&7b"), lang().getStringList("fr_FR", "only-french-list"));
+            // Spanish lists fall back to English just as French ones do.
+            assertEquals(List.of("&7a"), lang().getStringList("es_MX", "only-list"));
             // A key holding a plain string gives an empty list, not a one-element list.
             assertEquals(List.of(), lang().getStringList("fr_FR", "no-permission"));
             return null;
         });
+        // Switching the configured language to English hides the French-only key from the
+        // console, while French locales still see it.
+        configure("language", "en");
+        assertEquals("&cMessage not found: only-french", server.call(() -> lang().get("only-french")));
+        assertEquals("&7Seulement en français", server.call(() -> lang().get("fr_FR", "only-french")));
     }
 
     @Test
@@ -70,6 +87,10 @@
             assertEquals(EN, lang().get("de_DE", "no-permission"));
             assertEquals(EN, lang().get("", "no-permission"));
             assertEquals(EN, lang().get((String) null, "no-permission"));
+            // List lookups normalise the locale in the same way.
+            assertEquals("&6LF-Pistons &7- commandes", lang().getStringList("FR-ca", "help").get(0));
+            assertEquals(lang().getStringList("en_GB", "help"), lang().getStringList("de_DE", "help"));
+            assertEquals(lang().getStringList("en_GB", "help"), lang().getStringList((String) null, "help"));
             return null;
         });
         // the configured language goes through the same normalisation
@@ -78,5 +99,8 @@
         configure("language", "klingon");
         // An unknown configured language also falls back to English.
         assertEquals(EN, server.call(() -> lang().get("no-permission")));
+        // Case and a hyphen do not matter in the configured language either.
+        configure("language", "FR-ca");
+        assertEquals(FR, server.call(() -> lang().get("no-permission")));
     }
 }
